The end-to-end tests compare printed methods against snippets written with "\n", but standard output and standard error are captured as raw text. On a platform whose line separator is "\r\n", these comparisons probably fail even when the program is correct. The checks also only ask whether a snippet appears somewhere, so a solution printed twice would still pass. The captured text should compare the same on every platform, and the tests should confirm that each solution is printed exactly once. Source with Windows line endings should also be covered.

The `run` helper swaps in byte-array streams, calls `App.main`, and then stores `outBytes.toString()` and `errBytes.toString()` in the `out` and `err` fields exactly as they were produced. Every expectation in the tests uses a literal "\n", for example "int solution(int x) {\n    return x + 1;\n}". The printed body probably comes from a pretty printer that ends lines with the system separator, and `println` certainly does. On Windows the captured text would then read "int solution(int x) {\r\n    return x + 1;\r\n}". The `contains` check would be false and the test would fail for a reason that has nothing to do with extraction.

I want to fix this once, in the helper, instead of building expected strings from `System.lineSeparator()` in every assertion. That alternative would make each snippet harder to read, and every future test would have to remember to do it. Folding "\r\n" to "\n" at capture time means the fields always hold one form, and the expected snippets stay plain and readable. A small static `normaliseLineEndings` does the fold, and both fields go through it. I replace only the pair "\r\n". A lone "\r" is not a line ending the program is expected to produce, so it stays in the text and would still stand out.

The second gap is how weak the checks are. `out.contains(...)` passes whether a solution is printed once or three times. That matters for a tool that walks a syntax tree, because visiting a node twice is an easy mistake to make. So I add a `countOccurrences` helper that counts non-overlapping matches using `indexOf` and steps forward by the snippet's length. I also add an `assertPrintedOnce` wrapper that uses JUnit's `assertEquals(int, int, String)` and names the missing snippet in its failure message. Both helpers rely only on `String` and the assertions the file already imports, so nothing new needs importing.

In the first test, the two overloads are now checked with `assertPrintedOnce`. I also assert that " solution(" occurs exactly twice in total. The leading space keeps a call such as "x.solution(" from being counted by accident, and the method bodies, `return x + 1;` and `return s.trim();`, contain no such text, so two is the right number. The `helper` check and the empty `err` check stay as they are.

In the second test, the abstract method is the only one without a body. So "No method body found" should appear in `err` exactly once, not merely somewhere, and I replace the `contains` check with a count of one. The concrete overload was checked only by its opening line, "int solution(int x) {". I now require the whole method, "int solution(int x) {\n    return x;\n}", exactly once. The body is formatted the same way the first test already expects for its methods, with four spaces of indentation. The `abstract` check and the whole parse-failure half, including the "[MethodExtractor]Failed to parse the provided code." message and the empty output, stay exactly as written.

The normalisation also makes a new case possible. Source typed on Windows reaches standard input with "\r\n" line endings. Today nothing checks that the parser and printer cope with that. I add a test that feeds "class A {\r\n    int solution(int x) { return x * 2; }\r\n}\r\n". It expects the normalised "int solution(int x) {\n    return x * 2;\n}" exactly once, no stray "\r" anywhere in `out`, and an empty `err`. If the printer ever copied the input's line endings, the helper would fold them. A bare carriage return left behind would mean something is actually mangling the text.

Here are two examples. On a "\r\n" platform, `out` for the first test currently holds "int solution(int x) {\r\n    return x + 1;\r\n}" plus the other overload, and the `contains` assertion fails. With the change, the same bytes become "int solution(int x) {\n    return x + 1;\n}", and the count of that snippet is 1. On a "\n" platform nothing changes for correct output. If the extractor printed the first overload twice, the old test would pass, while the new one reports "expected exactly one occurrence of" that snippet, with a count of 2.

Some edge cases. `countOccurrences` on an empty `out` returns 0, so a missing method fails clearly instead of throwing. Because it moves forward by `snippet.length()`, it never loops forever on a non-empty snippet, and every snippet passed here is non-empty. The helpers are private, so no other code is affected. The `out` and `err` field names stay the same, and each `run` call still overwrites both.

Some comments need to change with the code. The class comment should say that captured text has its line endings normalised. The field comment should say the same, so no reader assumes the fields hold raw bytes decoded as-is. The "Autoflush" remark in `run` is still accurate and stays.

@@ -2,8 +2,9 @@
  * Tests App.main end to end by feeding Java source through standard input and checking what it
  * prints to standard output and standard error. The run helper swaps all three standard streams,
  * calls main, restores them in a finally block, and leaves the captured text in two fields for the
- * test to inspect. The tests expect only methods named solution to be printed, each with its body,
- * and problems to be reported on standard error.
+ * test to inspect. Captured text has "\r\n" folded to "\n", so expected snippets are written with
+ * "\n" on every platform. The tests expect only methods named solution to be printed, each once
+ * with its body, and problems to be reported on standard error.
  */
 package com.mycompany.app;
 
@@ -22,7 +23,8 @@
 public class AppTest {
 
     /**
-     * Text captured by the latest run call; each call overwrites both fields.
+     * Text captured by the latest run call, with line endings normalised to "\n"; each call
+     * overwrites both fields.
      */
     private String out;
     private String err;
@@ -45,8 +47,29 @@
             System.setOut(oldOut);
             System.setErr(oldErr);
         }
-        out = outBytes.toString();
-        err = errBytes.toString();
+        out = normaliseLineEndings(outBytes.toString());
+        err = normaliseLineEndings(errBytes.toString());
+    }
+
+    /** Folds "\r\n" to "\n" so expected snippets do not depend on the platform line separator. */
+    private static String normaliseLineEndings(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    /** Counts non-overlapping occurrences of snippet in text. */
+    private static int countOccurrences(String text, String snippet) {
+        int count = 0;
+        int from = text.indexOf(snippet);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(snippet, from + snippet.length());
+        }
+        return count;
+    }
+
+    /** Asserts that snippet appears exactly once in the captured standard output. */
+    private void assertPrintedOnce(String snippet) {
+        assertEquals(1, countOccurrences(out, snippet), "expected exactly one occurrence of: " + snippet);
     }
 
     @Test
@@ -56,9 +79,20 @@
                 + "    String solution(String s) { return s.trim(); }\n"
                 + "    void helper() { }\n"
                 + "}\n");
-        assertTrue(out.contains("int solution(int x) {\n    return x + 1;\n}"));
-        assertTrue(out.contains("String solution(String s) {\n    return s.trim();\n}"));
+        assertPrintedOnce("int solution(int x) {\n    return x + 1;\n}");
+        assertPrintedOnce("String solution(String s) {\n    return s.trim();\n}");
+        assertEquals(2, countOccurrences(out, " solution("));
         assertFalse(out.contains("helper"));
+        assertEquals("", err);
+    }
+
+    @Test
+    public void acceptsWindowsLineEndingsInInput() {
+        run("class A {\r\n"
+                + "    int solution(int x) { return x * 2; }\r\n"
+                + "}\r\n");
+        assertPrintedOnce("int solution(int x) {\n    return x * 2;\n}");
+        assertFalse(out.contains("\r"));
         assertEquals("", err);
     }
 
@@ -70,8 +104,8 @@
                 + "    abstract int solution();\n"
                 + "    int solution(int x) { return x; }\n"
                 + "}\n");
-        assertTrue(err.contains("No method body found"));
-        assertTrue(out.contains("int solution(int x) {"));
+        assertEquals(1, countOccurrences(err, "No method body found"));
+        assertPrintedOnce("int solution(int x) {\n    return x;\n}");
         assertFalse(out.contains("abstract"));
 
         // The unterminated string literal makes parsing fail, so nothing may reach standard
